Apps that offer only a TV home screen entry never appear in the VPN bypass choice, neither when the list first opens nor when such an app is installed later. TV users therefore cannot exempt them from the VPN. List these apps on any device alongside the ordinary launchable ones, each app once, with the existing order and selection marks unchanged.

The initial fill in createFlow asks queryIntentActivities for ACTION_MAIN activities with CATEGORY_LAUNCHER only. Android TV uses a separate category, CATEGORY_LEANBACK_LAUNCHER, and an app built only for TV may declare nothing else. Such an app is not in the query result. Widening the query alone would not help, because every candidate goes through toAppInfo, which returns null when getLaunchIntentForPackage finds nothing. That method does not consider the leanback category, so the package would be dropped there. Both places have to accept the same kinds of entry.

I want to run the query once for each of the two categories and feed both results into the same set, and to let toAppInfo accept a package when either getLaunchIntentForPackage or getLeanbackLaunchIntentForPackage returns an intent. One Intent carrying both categories would be wrong, since an activity must declare every category in the intent to match, which would leave only activities that declare both. I could also limit the second query to devices that report the leanback feature, but an installed TV app can use the network on any device, so the bypass choice is meaningful there too. The condition would only add a second rule to keep in step.

VpnBypassAppsBroadcastReceiver calls toAppInfo with an empty selection, so relaxing the check there also lets an app with only a TV entry through when it is installed while the flow is collected. The signature stays the same, so that call compiles as before. A package with neither kind of entry still gives null, and the label lookup still follows the check.

Take com.example.player, which has only a leanback activity and is in the bypass list. Today the query skips it, and toAppInfo would return null for it anyway. Afterwards the second query finds it, and toAppInfo returns an AppInfo marked as selected. Take com.example.mail, which has one activity in each category. Today it gives one entry. Afterwards it is found twice, but both AppInfo values have the same label and package name, so BY_LABEL treats them as equal and the TreeSet keeps one. The cost is a repeated label lookup for such apps, which is acceptable for a fill that runs once per collection.

Tests should pin down an app with only a TV entry, an app with both entries appearing once, and a package with neither being rejected by toAppInfo. A direct toAppInfo call for a TV package with an empty selection should give an unselected entry, since that is what the receiver relies on. One thing outside this code has to be checked: on Android 11 and later, package visibility rules apply, so the manifest probably needs to cover the leanback category if it declares only the launcher one.

@@ -1,5 +1,6 @@
 /*
- * Builds a flow of launchable apps for the VPN bypass choice. It queries launcher activities once
+ * Builds a flow of launchable apps for the VPN bypass choice. It queries standard and TV launcher
+ * activities once at the start
  * and marks packages in the given list as selected. It then registers a receiver that changes the
  * same set and sends it again on each install or removal. The receiver is unregistered when
  * collection stops, and each set is wrapped as a success outcome.
@@ -36,10 +37,14 @@
         // The BY_LABEL ordering also decides duplicates, so an app with several launcher
         // activities gives equal entries that collapse into one.
         val apps: SortedSet<AppInfo> = TreeSet(BY_LABEL)
-        packageManager.queryIntentActivities(
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-            0
-        ).mapNotNullTo(apps) { toAppInfo(packageManager, it.activityInfo.packageName, p) }
+        // One query per category, because an intent with both would match only activities that
+        // declare both.
+        LAUNCHER_CATEGORIES.flatMap { category ->
+            packageManager.queryIntentActivities(
+                Intent(Intent.ACTION_MAIN).addCategory(category),
+                0
+            )
+        }.mapNotNullTo(apps) { toAppInfo(packageManager, it.activityInfo.packageName, p) }
         val receiver = VpnBypassAppsBroadcastReceiver(apps, this, this@VpnBypassAppsUseCase)
         val filter = IntentFilter().apply {
             addAction(Intent.ACTION_PACKAGE_ADDED)
@@ -67,7 +72,24 @@
                 .thenBy { it.packageName }
 
         /**
-         * Null for a package without a launcher activity or one that is not installed.
+         * The categories that put an app on a home screen. An app made for TV may declare only
+         * the leanback one.
+         */
+        private val LAUNCHER_CATEGORIES = listOf(
+            Intent.CATEGORY_LAUNCHER,
+            Intent.CATEGORY_LEANBACK_LAUNCHER
+        )
+
+        /**
+         * True when the package can be opened from a standard or a TV home screen.
+         */
+        private fun hasLauncherEntry(packageManager: PackageManager, packageName: String): Boolean =
+            packageManager.getLaunchIntentForPackage(packageName) != null ||
+                packageManager.getLeanbackLaunchIntentForPackage(packageName) != null
+
+        /**
+         * Null for a package with neither a standard nor a TV launcher activity, or one that is
+         * not installed.
          */
         fun toAppInfo(
             packageManager: PackageManager,
@@ -76,7 +98,7 @@
         ): AppInfo? {
             // Checked first, so a package with no launcher entry is dropped before the label
             // lookup.
-            if (packageManager.getLaunchIntentForPackage(packageName) == null) return null
+            if (!hasLauncherEntry(packageManager, packageName)) return null
             val label = try {
                 packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))
                     .toString()
